The video tests check one play per test and stop at the first report to the engine. Several cases are never tried. Nobody checks that the engine is told once only, even when the clock runs past the end of a skipped or finished video. Nobody checks that a second video can be shown and reported after the first one ends. A video shown without the skip button is never played to its end. The pause test never checks that the same view is still on screen after resume. I want those cases covered so that duplicate or missing end reports fail a test.

Each test here starts a video through JniHelperTransferStation.playVideo and then reads engineLog or the layout's parent, most after moving the main looper's clock with play. The @Before method makes every source report a length of 5000 ms. The full-play test checks that after 5500 ms the layout has left the decor, activity.videoView is null and the log holds exactly "MovieOvered(false)". The skip test clicks ImageViewJump after 1000 ms and expects "MovieOvered(true)". Every test stops checking at the moment the first report appears.

That leaves a real hole. If something after the end still fires, that second report is never seen. A completion listener left attached to a stopped player could do it, and so could a skip that detaches the layout but leaves the player running. In the skip test the clock only reaches 1000 ms, well short of the 5000 ms end. A player that kept running in the background would report "MovieOvered(false)" later, and the engine would then hear that the same movie both was skipped and ran through. The tests would stay green.

The second gap is reuse. The engine most likely shows more than one video in a session. After an end, activity.videoView is null and the layout is detached, so the next playVideo call has to set things up again. The only test that makes a second call is the one for the missing asset. It stops the first video by hand and expects nothing to be added. No test shows that a real second video reaches the decor, gets a working skip button and is reported again.

The third gap is the no-jump path. The withoutJump test only checks that the button is GONE, then stops that video by hand. Nobody checks that a video shown without the skip button still ends, detaches and reports false. That is the case where the player has no other way out, so it matters most.

Last, the pause test reads getPosition from the VideoView it kept before the pause. It never asserts that activity.videoView is still that object after resume, or that the layout is still in the decor. A resume path that rebuilt the view would still pass the position check by luck. After the final 3500 ms it checks the log but not that the view has been cleared.

I want to sharpen the existing cases and add two new ones. I don't want a broader rework, because the file's structure already fits. It drives everything through playVideo, the shadow player and the looper clock, and the new checks fit that pattern. I could write a custom media info provider that gives some sources different lengths. That would mean guessing how the engine hands the asset to the player, and no case here needs a second length. One shared length is enough. To keep the new clock arithmetic readable, I will name it LENGTH_MS and use it both in the provider and in the new play calls. The "5000 ms" comment in @Before then says LENGTH_MS instead, so it stays true.

The changed places each serve the same aim. In the full-play test, after the existing report check, I move the clock on by another LENGTH_MS and assert the log is still the single "MovieOvered(false)". In the skip test I assert activity.videoView is null after the click, as the full-play test already does. Then I move the clock by LENGTH_MS, which takes it from 1000 ms to 6000 ms, past the point where an unstopped player would end, and assert the log is still just "MovieOvered(true)".

The first new test plays intro.mp4 through with play(LENGTH_MS + 500) and expects the single false report. It then calls playVideo again and takes the fresh activity.videoViewLayout. It asserts the layout's parent is the decor and its skip button is VISIBLE, clicks it after 1000 ms, and expects the log to read "MovieOvered(false)", "MovieOvered(true)". I chose a skip for the second video on purpose. Two identical false entries could hide a doubled report from the first video. A false followed by a true can only come from two separate ends. This rests on engineLog gathering calls in order across the test. The first existing test supports that: the log goes from empty to one entry as the clock runs.

The second new test plays with jump false and asserts the button is GONE. At 3000 ms it asserts the log is empty and the layout is still in the decor. At 5500 ms it expects the layout detached, videoView null and "MovieOvered(false)". In the pause test, after resume, I add assertSame(video, activity.videoView) and assertSame(decor(), activity.videoViewLayout.getParent()). After the last play(3500) I add assertNull(activity.videoView), next to the log check that is already there.

Take the skip test as an example. Today it ends at 1000 ms with ["MovieOvered(true)"]. With the new lines the clock reaches 6000 ms. If the click really stops playback, the log stays ["MovieOvered(true)"]. If it only hides the layout, the log would become ["MovieOvered(true)", "MovieOvered(false)"] and the test fails. In the new reuse test, a correct engine gives ["MovieOvered(false)", "MovieOvered(true)"]. An engine that cannot start a second video would fail at the assertSame on the decor. One that starts it without wiring the button would fail too, because the click would then report nothing.

No existing assertion is dropped or loosened. Every earlier expectation stays word for word. The new ones only add checks on top, so a working engine still passes every test, and the file's tab indentation and assertion style stay as they are.

@@ -27,10 +27,13 @@
 
 public class VideoViewTest extends AppTestCase {
 
+	/** Length every video reports, in milliseconds. */
+	private static final int LENGTH_MS = 5000;
+
 	@Before
 	public void videosLastFiveSeconds() {
-		// Every source reports 5000 ms, so moving the clock past that point ends play.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+		// Every source reports LENGTH_MS, so moving the clock past that point ends play.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(LENGTH_MS, 0));
 	}
 
 	/**
@@ -53,6 +56,9 @@
 		assertNull(activity.videoView);
 		// A full play reports false, unlike a skip.
 		assertEquals(Arrays.asList("MovieOvered(false)"), engineLog());
+		// More clock after the end brings no second report.
+		play(LENGTH_MS);
+		assertEquals(Arrays.asList("MovieOvered(false)"), engineLog());
 	}
 
 	@Test
@@ -65,7 +71,43 @@
 		jump.performClick();
 		idle();
 		assertNull(layout.getParent());
+		assertNull(activity.videoView);
 		assertEquals(Arrays.asList("MovieOvered(true)"), engineLog());
+		// The clock now passes where the skipped video would have ended; it must stay silent.
+		play(LENGTH_MS);
+		assertEquals(Arrays.asList("MovieOvered(true)"), engineLog());
+	}
+
+	@Test
+	public void aSecondVideoAfterTheFirstEndsShowsAndReportsAgain() {
+		JniHelperTransferStation.playVideo("intro.mp4", 0, 0, true);
+		play(LENGTH_MS + 500);
+		assertEquals(Arrays.asList("MovieOvered(false)"), engineLog());
+		JniHelperTransferStation.playVideo("intro.mp4", 0, 0, true);
+		View layout = activity.videoViewLayout;
+		assertSame(decor(), layout.getParent());
+		View jump = layout.findViewById(R.id.ImageViewJump);
+		assertEquals(View.VISIBLE, jump.getVisibility());
+		play(1000);
+		jump.performClick();
+		idle();
+		assertNull(layout.getParent());
+		// The second end is a skip, so its report differs from the first one.
+		assertEquals(Arrays.asList("MovieOvered(false)", "MovieOvered(true)"), engineLog());
+	}
+
+	@Test
+	public void withoutJumpTheVideoStillPlaysThroughAndReports() {
+		JniHelperTransferStation.playVideo("intro.mp4", 0, 0, false);
+		View layout = activity.videoViewLayout;
+		assertEquals(View.GONE, layout.findViewById(R.id.ImageViewJump).getVisibility());
+		play(3000);
+		assertEquals(Collections.emptyList(), engineLog());
+		assertSame(decor(), layout.getParent());
+		play(2500);
+		assertNull(layout.getParent());
+		assertNull(activity.videoView);
+		assertEquals(Arrays.asList("MovieOvered(false)"), engineLog());
 	}
 
 	@Test
@@ -95,8 +137,12 @@
 		play(10000);
 		assertEquals(Collections.emptyList(), engineLog());
 		controller.resume();
+		// The same view is still on screen after resume.
+		assertSame(video, activity.videoView);
+		assertSame(decor(), activity.videoViewLayout.getParent());
 		assertTrue(video.getPosition() - paused < 50);
 		play(3500);
 		assertEquals(Arrays.asList("MovieOvered(false)"), engineLog());
+		assertNull(activity.videoView);
 	}
 }
